The maker detail test covers the header rows, the "More check-ins" row, the tap on a style, the style's drinks and the tap on a drink in one long method. If an early check fails, the later ones never run, and the method's name doesn't say which step broke. It also only ever looks at a maker with six check-ins, so nothing checks that the "More check-ins" row stays away when there is nothing more to show. Each of these behaviours should pass or fail separately, with every present check kept and the short check-in case covered.

The long test does five jobs in sequence. It posts six check-ins, opens the maker's detail and checks the rows. It then taps "More check-ins" and checks the target class, taps the style "IPA" and opens the resulting screen, and finally taps the one drink and checks that beverage "1" travels along. Each step is worth checking, but they share one method, so they also share one verdict.

The cost shows in how a failure behaves. Suppose the "More check-ins" tap led to the wrong screen. The class name assertion would throw there, and the style tap, the style's title, its drinks and the beverage id would all go unexamined. A mistake in the row count hides even more, because it comes before every tap. Somebody reading the result learns that the walk broke, but not whether the rest of it still holds.

The second gap is the data. The loop always runs to six, and its comment says why: that is more than the detail shows, so the extra row appears. Nothing covers the opposite side. A screen that always appended "More check-ins", even for a maker with a single check-in, would pass everything here.

I want one test per behaviour: the rows with many check-ins, the rows with few, the tap on the extra row, the tap on a style with the drinks it leads to, and the tap on a drink. The obvious objection is setup, since most of these need check-ins and an opened, loaded screen. Repeating the long posting call and the two-part wait in each method would bury the intent, so both move into small private helpers, one taking the number of check-ins and one taking the row to wait for.

The row to wait for has to be a parameter. Today the wait is for "More check-ins" together with "IPA", which suits six check-ins. With one check-in the first half should never come true, and the wait would run out. In that case the user name on the check-in's own row is the right signal, because it shows that the check-ins have arrived. The "IPA" half stays in both cases, since the styles probably come in a separate answer.

An alternative is to keep the walk whole and only add a separate test for the short case. That is a smaller change, but it leaves the main problem in place. Another is to open the detail once in setUp for everybody. I don't like that, because the number of check-ins must be decided before the screen opens, and the tests that hold answers back need to open their screens inside the holding block.

For the numbers, take six check-ins first. The present arithmetic is 9 + 4 * 3 + 1, so 22 texts: the first check-in sits within the leading nine, four more add three texts each, and the extra row closes the list. The test of the full rows keeps that assertion, and the title and row assertions next to it, exactly as they stand.

Now take one check-in. Under the present lines this input is never tried. By the same arithmetic the four further check-ins and the closing row fall away, leaving nine texts, with the header at index 5 reading "Check-ins (1)". The new case asserts both. An unwanted extra row would make the size ten and fail it, so a separate check that the text is missing adds nothing.

I choose one check-in and not five. Five is the tighter boundary, as five of the six are shown today, but whether the screen decides by the total or by a full page is something I would still have to check in its own code. One check-in is clearly below the limit under either rule, so the case rests only on what the existing comment already states: the row appears because there is more to show.

Separating the steps could quietly lose one thing. In the walk, the style intent is read from the queue straight after the "More check-ins" intent, and that read returns the style screen only if the first tap started exactly one screen. Once the two taps live in different methods, that implied check is gone. So the test for the extra row ends by asserting that the next started activity is null, which states the same fact openly and needs the assertNull import.

The style tap should still open the real screen from the real intent, because that proves the detail passes on what the style screen needs. I keep that, along with the title and the single drink. Before opening it I also check the target class and that the STYLE extra carries the name "IPA". If the hand-over between the two screens breaks, the failure then points at the intent and not at a wait that never ends.

The drink tap does not need the maker's detail at all. It can start from a style screen opened directly, which is how the held-answers test for a style's drinks already does it. That test fetches the maker's first style and builds an intent with the BOTTLER and STYLE extras. Both pieces become shared helpers, so the two tests open the same screen in the same way. The beverage id check itself is unchanged.

Ordering matters in the held-answers test. The style must be fetched before the answers are held back, since the fetch waits for its own answer and would probably never get one inside the block. I therefore keep the style in a local variable ahead of the holding block and use only the opening helper inside it. The opening helper must not wait for rows either, for the same reason: no page can arrive while the answers are held. So the drink test does its own waiting after the screen is open.

The comment at the top of the file describes the first test as a walk from maker to style to drink, which stops being true, so it has to describe the separate tests instead. The comment about reading the style tap from a fresh queue goes too, because no second tap follows in that method any more. The price of all this is a few more screen openings and posted check-ins per run, which I accept for failures that name the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
  * Tests the maker detail screen, the style list and a style's detail against a stub server. Maker
- * "1" is fetched in setUp and passed to every screen as the BOTTLER extra. The first test walks
- * from maker to style to drink and checks the rows and intents along the way. Two tests bind a
+ * "1" is fetched in setUp and passed to every screen as the BOTTLER extra. The maker detail's rows,
+ * its "More check-ins" row and the way on to a style and a drink are tested apart. Two tests bind a
  * list's loading row twice while the server's answers are held back. After the answers flow again
  * they check that the page was added only once, with no duplicated rows.
  */
@@ -18,6 +18,7 @@
 import static com.rentevel.TestSupport.tapRow;
 import static com.rentevel.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,19 +70,11 @@
     }
 
     @Test
-    public void showsTheMakerWithStylesAndCheckInsAndAStylesDrinks() {
-        signIn("maya");
-        // Six check-ins of drink "3" give the count in the header. That is more than the detail
-        // shows, so a "More check-ins" row appears.
-        for (int i = 0; i < 6; i++) {
-            call((Callback<CheckIn> cb) -> api().postCheckIn(null, null, null, null, "3", null, null, null, null, null,
-                    null, null, null, null, null, cb));
-        }
-
-        BottlerDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BottlerDetailActivity.class)
-                .putExtra(Extras.BOTTLER, brewery));
-        // The wait covers both the check-in rows and the style rows before the list is read.
-        await(() -> texts(activity.listView).contains("More check-ins") && texts(activity.listView).contains("IPA"));
+    public void showsTheMakerWithItsStylesAndCheckIns() {
+        // Six check-ins give the count in the header. That is more than the detail shows, so a
+        // "More check-ins" row appears.
+        postCheckIns(6);
+        BottlerDetailActivity activity = openTheMakersDetail("More check-ins");
 
         assertEquals("About this brewery", activity.getSupportActionBar().getTitle());
         List<String> texts = texts(activity.listView);
@@ -93,18 +86,50 @@
         // follow at three texts each, and the "More check-ins" row comes last. So five of the six
         // check-ins are shown.
         assertEquals(9 + 4 * 3 + 1, texts.size());
+    }
+
+    @Test
+    public void aSingleCheckInBringsNoMoreCheckInsRow() {
+        postCheckIns(1);
+        BottlerDetailActivity activity = openTheMakersDetail("@maya");
+        List<String> texts = texts(activity.listView);
+        assertEquals("Check-ins (1)", texts.get(5));
+        // Name, address, three styles, the header and the one check-in's three texts make nine. A
+        // "More check-ins" row would be a tenth.
+        assertEquals(9, texts.size());
+    }
+
+    @Test
+    public void theMoreCheckInsRowOpensTheCheckInList() {
+        postCheckIns(6);
+        BottlerDetailActivity activity = openTheMakersDetail("More check-ins");
         tapRow(activity.listView, "More check-ins");
-        // getNextStartedActivity removes the intent it returns, so the style tap below is read
-        // from a fresh queue.
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckInListActivity.class.getName(), more.getComponent().getClassName());
-
+        // getNextStartedActivity removes the intent it returns, so null means the tap started
+        // nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStyleOfTheMakerOpensWithItsDrinks() {
+        postCheckIns(1);
+        BottlerDetailActivity activity = openTheMakersDetail("@maya");
         tapRow(activity.listView, "IPA");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StyleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("IPA", ((Style) intent.getParcelableExtra(Extras.STYLE)).getName());
         // The intent from the tap opens the real style screen, so its own loading can be checked.
-        StyleDetailActivity style = open(shadowOf(activity).getNextStartedActivity());
+        StyleDetailActivity style = open(intent);
         await(() -> texts(style.listView).contains("Broad Street IPA"));
         assertEquals("IPA", style.getTitle());
         assertEquals(Arrays.asList("Broad Street IPA"), texts(style.listView));
+    }
+
+    @Test
+    public void aStylesDrinkOpensItsDetail() {
+        StyleDetailActivity style = openTheStyle(theMakersFirstStyle());
+        await(() -> texts(style.listView).contains("Broad Street IPA"));
         tapRow(style.listView, "Broad Street IPA");
         // The one drink row opens the drink detail with beverage "1".
         assertEquals("1", ((Beverage) shadowOf(style).getNextStartedActivity().getParcelableExtra(Extras.BEVERAGE)).getBeverageId());
@@ -143,17 +168,45 @@
 
     @Test
     public void aStylesDrinksLoadingRowShownAgainBeforeItsPageArrivesAddsThePageOnce() {
-        // The server's first style for maker "1". Its detail shows the single drink checked below.
-        Style ipa = call((Callback<StyleList> cb) -> api().styles(null, null, "1", 20, 0, cb)).getStyles().get(0);
+        // Fetched before the answers are held back, as the fetch waits for its own answer.
+        Style ipa = theMakersFirstStyle();
         StyleDetailActivity[] activity = new StyleDetailActivity[1];
         holdingAnswers(server, () -> {
-            activity[0] = open(new Intent(RuntimeEnvironment.getApplication(), StyleDetailActivity.class)
-                    .putExtra(Extras.BOTTLER, brewery).putExtra(Extras.STYLE, ipa));
+            activity[0] = openTheStyle(ipa);
             bindTheLoadingRowTwice(activity[0].listView);
         });
         awaitTheAnswers(() -> texts(activity[0].listView).contains("Broad Street IPA"));
         // One drink, not two, after the double binding.
         assertEquals(Arrays.asList("Broad Street IPA"), texts(activity[0].listView));
+    }
+
+    /** Signs in and posts the given number of check-ins of drink "3". */
+    private static void postCheckIns(int count) {
+        signIn("maya");
+        for (int i = 0; i < count; i++) {
+            call((Callback<CheckIn> cb) -> api().postCheckIn(null, null, null, null, "3", null, null, null, null, null,
+                    null, null, null, null, null, cb));
+        }
+    }
+
+    /** Opens the maker's detail and waits until its list has the given check-in text and the styles. */
+    private BottlerDetailActivity openTheMakersDetail(String checkInText) {
+        BottlerDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BottlerDetailActivity.class)
+                .putExtra(Extras.BOTTLER, brewery));
+        // The wait covers both the check-in rows and the style rows before the list is read.
+        await(() -> texts(activity.listView).contains(checkInText) && texts(activity.listView).contains("IPA"));
+        return activity;
+    }
+
+    /** The server's first style for maker "1", the IPA. Its detail shows a single drink. */
+    private static Style theMakersFirstStyle() {
+        return call((Callback<StyleList> cb) -> api().styles(null, null, "1", 20, 0, cb)).getStyles().get(0);
+    }
+
+    /** Opens a style of the maker without waiting for its drinks. */
+    private StyleDetailActivity openTheStyle(Style style) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), StyleDetailActivity.class)
+                .putExtra(Extras.BOTTLER, brewery).putExtra(Extras.STYLE, style));
     }
 
     /** Binds the list's last row, the loading row, twice, as a relayout or a scroll back and forth does. */
